Every failure and success report in the sync helper is written out by hand: it assigns the shared title, assigns the message, then calls publishProgress. That three-line ritual is repeated about a dozen times across the password check, sign-up and sync paths. The error title is retyped at every site, and most failure paths also repeat the same `return false`. This makes the background code hard to read and easy to get wrong when a new failure case is added. I want each report to be a single, obvious statement. Every alert's title, text, order and return value must stay exactly as it is today.

The worker side of this AsyncTask never touches the UI directly. Whenever it needs to tell the user something, it stores text in the `title` and `message` fields and calls `publishProgress()`. `onProgressUpdate` then builds a `MessageBox` from those fields on the UI thread. That handoff is sound, but it is spelled out in full at every site. In `verifyPassword` there are three such sites: the communication error, the rejected-credentials case and the optional success alert. `signUp` has three more. `syncTables` has the upload-format failure, the encoding failure, the non-200 status, three exception catches, the two server-error texts, the empty-reply case and the reply-processing failure.

Almost all of these sites use the error title "出错". Nearly every one of them is followed by `return false`, and most of the exception catches in `syncTables` also call `e.printStackTrace()`. The result is that the real information at each site, namely the message text, is buried in boilerplate. The title literal is duplicated in a dozen places, so a typo at one site would silently give one alert a different heading from the rest.

I want three tiny private helpers that say what is actually happening. The first, `showAlert(title, message)`, performs the existing handoff: it assigns `this.title` and `this.message`, then calls `publishProgress()`. The parameters shadow the fields, so the assignments have to be qualified with `this`. The second, `showError(message)`, shows an alert under the error title. The third, `fail(message)`, shows the error and returns `false` as a `Boolean`. All three failing methods are declared to return `Boolean`, so `return fail("...")` yields the same autoboxed false that `return false` yields today. In particular, the `syncSuccess` field assigned in `doInBackground` receives the same value, and the later unboxing in `onPostExecute` behaves as before.

With those in place, `verifyPassword` shrinks to its decisions. A caught exception becomes `return fail("与服务器通讯出错")`. A body of exactly "false" becomes `return fail("用户名或密码错误")`. The `showOK` branch becomes a single `showAlert("成功", "用户名密码设置正确")`. `signUp` gets the same treatment: the catch, the `!result.equals("true")` rejection, and the unconditional success alert "注册成功" under "成功". I place the helpers right after `signUp` so they sit next to their first users.

In `syncTables` the exception catches that print stack traces keep them. Today those catches publish first and print the stack trace second. With `fail` as the final statement, the print comes first and the alert is queued second. `publishProgress` only posts to the UI thread and `printStackTrace` only writes to the log, so nothing a user or caller can observe depends on that order. I accept the swap so that every failure path that logs reads the same way: log, then `return fail(...)`.

The non-200 branch keeps its message built from the status code. A 500 reply still produces the text "同步出错：500" under "出错" and returns false before the body is read. The `ClientProtocolException`, `IOException` and generic `Exception` catches keep their separate texts. `ClientProtocolException` is a subclass of `IOException`, and the two map to different messages, so the three catches cannot be merged. I leave them as three and shorten each one.

The server-error branch needs care. It deliberately does not return on its own; its comment says it falls through to the final `return false` at the end of the method. If I turned both inner alerts into `return fail(...)`, every arm of the if/else-if/else chain would return, and the trailing `return false` would become unreachable, which Java rejects. I would then also have to rewrite that comment. Instead, the two inner alerts become plain `showError(...)` calls, and the branch keeps falling through exactly as documented. For a reply such as "ERROR:数据库忙", `substring(6)` still drops the six-character prefix and the alert shows "数据库忙". For a reply containing the outdated-version sentence, the fixed local message asking for an update is still shown instead. The empty-reply case already returns, so it becomes `return fail("服务器返回数据为空")`.

The reply-processing catch sits in a try with a `finally` that ends any open transaction and closes the database. Replacing the four lines there with `return fail("处理返回数据时出错")` keeps the same control flow. The return value is computed inside the catch, and the `finally` still runs before the method returns, so the rollback and the closing happen exactly as now.

I considered pulling the shared HTTP call of `verifyPassword` and `signUp` into one helper as well. Both build a URL from `HOST`, post name-value pairs through `HttpHelper.post` and map an exception to the same alert. The natural shape for that helper returns null on failure. That would quietly change what happens if `HttpHelper.post` itself ever returns null. Today a null result throws on `result.equals` and brings the task down. With such a helper it would turn into a silent failure with no alert. That change in behaviour is not what this task is about, so the request building stays in each method.

I also considered passing title and message as progress values instead of fields. That would mean changing the Progress type parameter from `Integer` to `String`, reworking `onProgressUpdate`, and altering the shape of a public class that other screens instantiate. It is a larger change, and the field-based handoff is documented on the fields and in `onProgressUpdate`. Keeping the handoff inside `showAlert` confines it to one place, and the comment on `title` ("every publishProgress call here sets both just before") stays true, because the only `publishProgress()` call left sets both fields immediately before.

Callers do not notice any of this. `SignUp` runs the task with the sign-up key and three strings. `SyncConfig` runs a sync with an optional completion callback, or a check with the literal "true". `Sync` runs a plain sync. All of them still get the same alerts in the same order and the same completion dialog. `onPostExecute`, `doInBackground` and the public constants are not changed. The alert texts, including the Chinese messages and the full-width colon in the status message, are passed to the helpers exactly as they are written today.

Take two worked cases. A CHECK run whose server answers "false" currently sets title "出错" and message "用户名或密码错误", publishes, and returns false. Afterwards `fail` sets the same two fields, publishes once, and returns false. A SYNC run whose POST throws an `IOException` currently shows "连接网络时出现错误" under "出错", prints the trace and returns false, which leaves `syncSuccess` false so no completion alert appears. Afterwards it prints the trace, shows the same alert and returns the same false.

A test for this should pin down that every path still produces exactly one alert with the expected title and text. The cases to cover are: communication failure, bad credentials, success with `showOK` true and no alert with `showOK` false, sign-up rejection and sign-up success, a non-200 status, an empty body, a reply with "ERROR:" followed by text, the outdated-version reply, and a malformed JSON reply. Each case should also check the returned `Boolean` and, for sync, the resulting completion behaviour.

@@ -116,22 +116,14 @@
 		try {
 			result = HttpHelper.post(url, nameValuePairs);
 		} catch (Exception e) {
-			title = "出错";
-			message = "与服务器通讯出错";
-			publishProgress();
-			return false;
+			return fail("与服务器通讯出错");
 		}
 
 		if (result.equals("false")) {
-			title = "出错";
-			message = "用户名或密码错误";
-			publishProgress();
-			return false;
+			return fail("用户名或密码错误");
 		}
 		if (showOK) {
-			title = "成功";
-			message = "用户名密码设置正确";
-			publishProgress();
+			showAlert("成功", "用户名密码设置正确");
 		}
 		return true;
 	}
@@ -151,22 +143,40 @@
 		try {
 			result = HttpHelper.post(url, nameValuePairs);
 		} catch (Exception e) {
-			title = "出错";
-			message = "与服务器通讯出错";
-			publishProgress();
-			return false;
+			return fail("与服务器通讯出错");
 		}
 
 		if (!result.equals("true")) {
-			title = "出错";
-			message = "注册失败，用户名已被使用";
-			publishProgress();
-			return false;
-		}
-		title = "成功";
-		message = "注册成功";
+			return fail("注册失败，用户名已被使用");
+		}
+		showAlert("成功", "注册成功");
+		return true;
+	}
+
+	/**
+	 * Hands an alert to onProgressUpdate: sets the shared title and message, then calls
+	 * publishProgress. Must be called from the worker thread.
+	 */
+	private void showAlert(String title, String message) {
+		this.title = title;
+		this.message = message;
 		publishProgress();
-		return true;
+	}
+
+	/**
+	 * Shows message under the common error title.
+	 */
+	private void showError(String message) {
+		showAlert("出错", message);
+	}
+
+	/**
+	 * Shows message as an error and returns false, so failure paths can end with
+	 * return fail(...).
+	 */
+	private Boolean fail(String message) {
+		showError(message);
+		return false;
 	}
 
 	@SuppressWarnings("resource")
@@ -282,11 +292,8 @@
 		try {
 			json = getSyncTables();
 		} catch (JSONException e) {
-			title = "出错";
-			message = "格式化上传数据时出错";
-			publishProgress();
 			e.printStackTrace();
-			return false;
+			return fail("格式化上传数据时出错");
 		}
 
 		String url = HOST + "android.php";
@@ -316,11 +323,8 @@
 			// Form fields are encoded as UTF-8, matching the utf-8 decoding of the reply below.
 			httpEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			title = "出错";
-			message = "编码上传数据时出错";
-			publishProgress();
 			e.printStackTrace();
-			return false;
+			return fail("编码上传数据时出错");
 		}
 		
 		HttpPost httppost = new HttpPost(url);
@@ -336,31 +340,19 @@
 			httpResponse = httpclient.execute(httppost);
 			// Any status other than 200 aborts before the body is read.
 			if (httpResponse.getStatusLine().getStatusCode() != 200){
-				title = "出错";
-				message = "同步出错：" + httpResponse.getStatusLine().getStatusCode();
-				publishProgress();
-				return false;
+				return fail("同步出错：" + httpResponse.getStatusLine().getStatusCode());
 			}
 			sResponse = EntityUtils
 					.toString(httpResponse.getEntity(), "utf-8");
 		} catch (ClientProtocolException e) {
-			title = "出错";
-			message = "与服务器通讯出错";
-			publishProgress();
 			e.printStackTrace();
-			return false;
+			return fail("与服务器通讯出错");
 		} catch (IOException e) {
-			title = "出错";
-			message = "连接网络时出现错误";
-			publishProgress();
 			e.printStackTrace();
-			return false;
+			return fail("连接网络时出现错误");
 		} catch (Exception e) {
-			title = "出错";
-			message = "与服务器通讯出错";
-			publishProgress();
 			e.printStackTrace();
-			return false;
+			return fail("与服务器通讯出错");
 		}
 		// A reply containing "ERROR:" carries a server message; substring(6) drops that
 		// six-character prefix when it starts the body. This branch returns nothing itself and
@@ -368,19 +360,12 @@
 		if (sResponse.indexOf("ERROR:") > -1) {
 			// One known server text is replaced by a fixed local message asking for an update.
 			if (sResponse.indexOf("您的记账本软件版本太旧了") > -1) {
-				title = "出错";
-				message = "记账软件版本太旧，请立即更新到最新版本";
-				publishProgress();
+				showError("记账软件版本太旧，请立即更新到最新版本");
 			} else {
-				title = "出错";
-				message = sResponse.substring(6);
-				publishProgress();
+				showError(sResponse.substring(6));
 			}
 		} else if (sResponse.length() == 0) {
-			title = "出错";
-			message = "服务器返回数据为空";
-			publishProgress();
-			return false;
+			return fail("服务器返回数据为空");
 		} else {
 			DatabaseHelper helper = new DatabaseHelper(this.context);
 			SQLiteDatabase db = helper.getReadableDatabase();
@@ -500,10 +485,7 @@
 			} catch (JSONException | SQLException | IndexOutOfBoundsException e) {
 				// Rows that do not fit the tables are an error like malformed data: nothing
 				// of this answer is kept, and sync_time stays as it was.
-				title = "出错";
-				message = "处理返回数据时出错";
-				publishProgress();
-				return false;
+				return fail("处理返回数据时出错");
 			} finally {
 				// inTransaction covers failures in the reply parse, before beginTransaction ran;
 				// without setTransactionSuccessful, endTransaction rolls back.
